The three clock checks, checkTimeOne, checkTimeTwo and checkTimeThree, can print a verdict that contradicts the clock. Each reads the time again for every comparison, so a clock that steps back between those reads can be announced as "Ok, time still moving forward". Each check should judge a single later reading against its baseline, so that the printed line is always true of the two moments compared. The three messages, their wording and the method signatures stay as they are. A tick that falls after that later reading no longer counts. The class comment should describe the checks correctly.

Each of the three clock checks stores a baseline in checkpoint and then asks System.currentTimeMillis() up to two more times: once for the less-than test and, if that fails, once more for the equality test. The final else then claims that time is moving forward. That claim would follow only if both tests had looked at the same number. They do not, so failing both tests proves nothing about any one reading, and the else branch catches a case it was never meant to describe.

Take a baseline of 1000. The first later read gives 1000, so the less-than test is false. The clock is then adjusted and the second read gives 999, so the equality test is false too. The method prints "Ok, time still moving forward" although the last value seen lies before the baseline. The opposite mix also misleads: a first read of 1001 followed by a second read of 1000 prints "Time stood still!" although the first read had already moved on. currentTimeMillis follows the wall clock, which can be set back, so these sequences are rare but possible.

The cure is to take exactly one reading after the baseline and run both comparisons on it. For any two long values, one of less than, equal or greater must hold, so the else branch then really means greater. With the first sequence above, the single later reading is 1000 and the result is "Time stood still!", which is true of the pair compared. If that single reading is 999, the result is "Time travelling, woo hoo!", and if it is 1001 the forward message appears.

The smallest repair would be a local variable in each of the three methods, leaving three copies of the comparison chain. I prefer to put the classification in one small static method, describeClock, which takes the two values and returns the message. The flaw exists three times because the chain exists three times, and a decision that receives plain numbers has no way to go back to the clock halfway through. The cost is that the three checks now lean on a common method, but it holds no state, so each can still be called alone.

The order of the two readings matters. The baseline goes into checkpoint in its own statement, and the second reading is the argument passed along with it, so it is always taken later. I keep the printing in the public methods, so each still writes one line to System.out and returns nothing. The three texts move over unchanged, because anyone who watches the output probably recognises them by their exact wording.

One visible difference remains, and it is intended. Today, a baseline of 1000, a first read of 1000 and a second read of 1001 print the forward message, because the extra call gives the clock another chance to tick. Afterwards the same clock behaviour prints "Time stood still!", since only the 1000 is looked at. The standing-still message may therefore turn up slightly more often. That is the honest answer for two readings taken back to back, and no caller can sensibly depend on which side of a millisecond boundary a call lands.

Some comments have to follow. The note inside checkTimeOne says that the if and the else-if each take their own reading, which becomes false, so a line saying that both readings precede any comparison takes its place. The class comment speaks of classifying repeated readings and says that nothing is shared between methods. The first should mention one reading set against an earlier one, and the second should be narrowed to state, which is the part that still holds.

A test should pin the classification with fixed numbers rather than the real clock: 1000 against 999, 1000 and 1001 should give the travelling, standing and forward messages in that order. That is why I leave describeClock package-private instead of private. For the three public methods, a test can only capture the output and check that exactly one of the three known lines appears, because the real clock decides which.

@@ -1,9 +1,9 @@
 /*
  * Collects independent demo methods on a class with no fields: six static greeters print the same
  * line, getters hand back new current-time Date objects, throw methods always fail with a
- * RuntimeException wrapping a checked one, clock checks classify repeated currentTimeMillis
- * readings, and pause methods run a ten-step empty loop. Nothing is shared between methods or
- * instances, so any can be called alone.
+ * RuntimeException wrapping a checked one, clock checks classify one currentTimeMillis reading
+ * against an earlier one, and pause methods run a ten-step empty loop. No state is shared between
+ * methods or instances, so any can be called alone.
  */
 package cn.lannenia.orange.demo34;
 
@@ -46,15 +46,22 @@
     }
 
     public void checkTimeOne() {
-        // checkpoint is the baseline; the if and the else-if each take their own reading, so the
-        // outcome depends on how the clock moves across those reads.
+        // Both readings are taken before any comparison, so one pair of values decides the outcome.
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(checkpoint, System.currentTimeMillis()));
+    }
+
+    /**
+     * Classifies one later reading against its baseline. It never reads the clock itself, so
+     * exactly one of the three messages is true of the values passed in.
+     */
+    static String describeClock(long checkpoint, long now) {
+        if (now < checkpoint) {
+            return "Time travelling, woo hoo!";
+        } else if (now == checkpoint) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -76,13 +83,7 @@
 
     public void checkTimeTwo() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(checkpoint, System.currentTimeMillis()));
     }
 
     public void throwOneC() {
@@ -99,13 +100,7 @@
 
     public void checkTimeThree() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(checkpoint, System.currentTimeMillis()));
     }
 
     public Date getDateFour() {
